The element groups panel gives its owner no way to learn that the user has ticked or unticked a group. A form that uses it must poll getValue, for example when saving, so it cannot mark itself as modified, enable an Apply button or re-validate as the user clicks. The panel should notify interested code whenever the user toggles one of its boxes and say which group id was toggled. Registrations must survive a change of formula nature. Loading values programmatically must not trigger a notification, so filling the form does not look like a user edit.

Today the panel is a passive container. setValues builds one plain JCheckBox per entry of the current label-to-id map and adds it to a vertical BoxLayout. Nothing is attached to the boxes, and the checkboxes array is private. Code that owns the panel can only read the state through getValue. It cannot tell when that state changes. In a settings or editor form, that is the gap that keeps the form from tracking a dirty flag or reacting live to a selection.

The natural Swing shape for this is an action listener on the panel itself, with addActionListener, removeActionListener and getActionListeners, the same as on buttons. JComponent already carries a protected listenerList of type EventListenerList. I can keep ActionListener registrations there instead of adding a field. I could forward ItemListener or ChangeListener instead, but both fire on programmatic setSelected too. A ChangeListener also fires on rollover and press. An ActionEvent from a JCheckBox fires only when the box is actually clicked, or when doClick is called, and never from setSelected. That matches the requirement: setValue, which calls setSelected on every box, stays silent. Loading a saved formula into the form therefore does not look like an edit.

The listeners must belong to the panel, not to the individual boxes. setFormulaNature goes through setValues, which calls removeAll and creates a fresh array of boxes. If callers attached listeners to boxes, every nature change would silently drop them. So each new box gets an action listener, a method reference to a private fireSelectionChanged. That method rebuilds the event and hands it to whatever is registered on the panel at that moment. Registrations therefore survive any number of rebuilds. I update the comment in setValues so it says that selections and the disabled state are still lost but listeners are kept. The file header gets a matching sentence.

The forwarded event should make sense from the panel's side. Its source is the panel, not an internal box the caller never sees. Its action command is the stored group id of the toggled box, looked up through values with the box text as key, the same translation getValue and setValue use. A listener that wants the whole selection still calls getValue. One that wants to know what changed reads getActionCommand. I copy getWhen and getModifiers from the box event so nothing about the user gesture is lost. Listeners are called in reverse registration order, which is how Swing's own fire methods walk an EventListenerList. If nobody is registered, the method returns before allocating an event.

Take an example. The nature is the dataload one, so the boxes read Init, Row and Summary. The user ticks Row. Under the present lines nothing observable happens until someone calls getValue, which then returns a list holding "row". Under the new lines every registered listener is called once with an event whose source is the panel and whose action command is "row", and getValue inside that listener already returns the list with "row". If the user then unticks Row, the listeners are called again with command "row", and getValue returns an empty list.

A second example shows the silence. The nature is the model one, and the form calls setValue with a list holding "analysis" and "record". Two boxes become checked, and under both the old and the new lines no listener runs. Likewise a setFormulaNature call that rebuilds the boxes and clears every selection fires nothing. Callers that need to react to a nature change already know they made that call.

There are some edge cases. A disabled JCheckBox cannot be clicked, so after setEnabled(false) no events arrive, which fits a read-only form. Boxes discarded by a rebuild still hold a reference to the panel through the method reference. They are no longer in the component tree, though, so a user cannot click them, and they become garbage along with the old array. With an unknown or null nature the map is empty, there are no boxes, and no events can occur. Passing null to addActionListener is harmless, because EventListenerList.add ignores null listeners, and removing null is a no-op for the same reason.

Nothing else in the class needs to change. setValue, setEnabled and getValue keep their exact behaviour and results. The public static maps, their order and the stored ids are untouched, so saved formulas read back the same. The new imports are ActionEvent and ActionListener from java.awt.event, both standard library. The comment on setValue gains a sentence saying it does not notify listeners, so the contract is written where a caller looks.

There is one ordering point inside fireSelectionChanged. It reads values at event time, not at box creation time. A box always belongs to the map that was current when setValues ran, and only boxes of the current map are displayed, so the lookup is consistent for every event a user can produce. Capturing the id in a lambda per box would also work. It would duplicate the translation that setValue and getValue already do through values and box text, and the method-reference form keeps one place for it.

A test should set a nature, register a listener, and call doClick on a box, reaching it through getComponent. It should assert one event, with the panel as source and the expected id as command. It should also check that setValue and setFormulaNature produce no events, that a listener registered before setFormulaNature still receives clicks on the rebuilt boxes, and that removeActionListener stops delivery and empties getActionListeners.

@@ -4,12 +4,16 @@
  * id, and any other nature selects an empty map. setValue checks the boxes whose id is in a list,
  * and getValue returns the ids of the checked boxes; both translate through the current map, using
  * each box's text as the key. Because setFormulaNature rebuilds every box, it must be called
- * before setValue and before setEnabled.
+ * before setValue and before setEnabled. Action listeners registered on the panel are told each
+ * time the user toggles a box, with the toggled group id as the action command; they stay
+ * registered across setFormulaNature.
  */
 package net.galsazo.logic.idea.ui.controls;
 
 import com.google.common.collect.ImmutableMap;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -63,7 +67,8 @@
         this.values = values;
 
         // Old boxes are discarded. New boxes start unchecked and enabled, so earlier selections
-        // and the disabled state are lost.
+        // and the disabled state are lost. Action listeners are held by the panel, not by the
+        // boxes, so they are kept.
         removeAll();
         checkboxes = new JCheckBox[values.size()];
 
@@ -72,6 +77,7 @@
         int i = 0;
         for (Map.Entry<String,String> value :  values.entrySet()) {
             checkboxes[i] = new JCheckBox(value.getKey());
+            checkboxes[i].addActionListener(this::fireSelectionChanged);
             add(checkboxes[i]);
             i++;
         }
@@ -97,7 +103,8 @@
     }
 
     /**
-     * A null list unchecks every box. Ids with no box in the current map are ignored.
+     * A null list unchecks every box. Ids with no box in the current map are ignored. Boxes
+     * checked or unchecked here do not notify action listeners.
      */
     public void setValue(List<String> elementGroups) {
         for (JCheckBox checkbox : checkboxes) {
@@ -128,4 +135,35 @@
         return result;
     }
 
+    /**
+     * Registers a listener that is called each time the user toggles a box. The event source is
+     * this panel and the action command is the stored id of the toggled group.
+     */
+    public void addActionListener(ActionListener listener) {
+        listenerList.add(ActionListener.class, listener);
+    }
+
+    public void removeActionListener(ActionListener listener) {
+        listenerList.remove(ActionListener.class, listener);
+    }
+
+    public ActionListener[] getActionListeners() {
+        return listenerList.getListeners(ActionListener.class);
+    }
+
+    private void fireSelectionChanged(ActionEvent boxEvent) {
+        ActionListener[] listeners = getActionListeners();
+        if (listeners.length == 0) {
+            return;
+        }
+
+        JCheckBox source = (JCheckBox) boxEvent.getSource();
+        ActionEvent panelEvent = new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
+                values.get(source.getText()), boxEvent.getWhen(), boxEvent.getModifiers());
+
+        for (int i = listeners.length - 1; i >= 0; i--) {
+            listeners[i].actionPerformed(panelEvent);
+        }
+    }
+
 }
